An empty guide should give the guide library a blank area of the size its caller asked for, but two cases break that. A width or height below -2 is neither a pixel count nor a layout constant, yet it goes straight into the layout params. Applying the size also fails with a ClassCastException when the placeholder's container does not use margin params, although only width and height are set. Such negative sizes should count as 0, the size should apply whatever the container, and pixel counts, MATCH_PARENT and WRAP_CONTENT should work as before.

This class has one real job: take a width and a height, and make the v_guide_empty view that size. The constructor copies both arguments into final fields as they come, and getView later writes those fields into the view's layout params. Nothing between the two points asks whether the number means anything to a layout, and the field comment says as much: no range check is made. I see two ways for the requested size to go wrong on that path, one at each end of it.

The first is the range. Layout params give a meaning to zero and above as pixels, to -1 as MATCH_PARENT and to -2 as WRAP_CONTENT. Anything lower has no meaning there. Such a number is easy to produce by accident, because a blank area over part of a screen is naturally worked out by subtraction: a right edge minus a left edge minus some padding can drop below zero when the target is small or not laid out yet. The result is then stored and handed on as if it were a valid request.

With EmptyGuide(-40, 120), the present constructor stores -40 and 120, and getView puts -40 into the width of the params. How a container measures that is up to its own code; most probably it falls through the cases for an exact size and for the two constants, so the child is measured without the exact width this class promises. With the new constructor the same call stores 0 and 120, and the params carry an exact width of 0. EmptyGuide(300, 120) stores 300 and 120 under both versions.

I choose 0 as the replacement because a negative extent most plausibly says that there is no room left, and a blank area of no width is the honest picture of that. Throwing an IllegalArgumentException is the obvious alternative, but it turns a decorative placeholder into a crash for callers who get away with such values today. Taking the absolute value would invent a size nobody asked for, and falling back to WRAP_CONTENT would leave the result to the container and the view.

The two constants have to survive, so clamping everything below zero is wrong. EmptyGuide(-1, -2) is a legitimate request that must still store -1 and -2. That leaves a gap I accept: a subtraction that happens to give exactly -1 or -2 still reads as a constant, since the int alone cannot tell the two intentions apart. Separating them would need a different constructor signature, which is far more than this problem justifies. I would rather state the limit in the constructor comment than hide it.

I want the check in the constructor and not in getView. The fields are final, so settling the values once means every view built from an instance gets the same valid numbers, and the field comments can promise a range instead of warning about the lack of one. A small private static helper, toLayoutSize, handles both dimensions, so width and height cannot drift apart. It compares against the named ViewGroup.LayoutParams constants, which keeps bare -1 and -2 out of the condition.

The second weakness is where the size is applied. The code casts params to ViewGroup.MarginLayoutParams and then touches only width and height. Both of those fields are declared on the base ViewGroup.LayoutParams, so the cast buys nothing and adds a requirement on whichever container holds v_guide_empty. The usual framework containers, such as FrameLayout and LinearLayout, do hand out margin params, so the present layout probably works. A container that relies on the default ViewGroup params makes getView throw a ClassCastException before any size is set.

Writing to params directly removes that requirement. Margins are not lost by it: the cast never made a new object, so the same instance is edited and passed back to setLayoutParams either way, and anything else set on it from the XML is left alone. I considered an instanceof test around the cast, but there is no margin work to do inside such a branch. Building fresh params would be worse, because it would drop whatever the container had already read from the layout. The setLayoutParams call has to stay, since it is what makes the view lay itself out again.

The comments need to follow the behaviour. The file header, the two field comments and the constructor comment all describe sizes being taken as given, and the note above the cast warns of an exception that can no longer come from there. Left alone, they would mislead the next reader about exactly the points that change.

A test should pin the range at its edges: 0 and 300 pass through, -1 and -2 pass through, while -3 and Integer.MIN_VALUE both become 0, each tried for width and for height. It can read the values from the params of v_guide_empty in the view that getView returns. A further case worth having is a container with plain ViewGroup.LayoutParams, where getView should return a view with the requested width and height instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guide library with a blank placeholder view of a size the caller chooses. The
- * constructor stores a width and height. getView inflates layout_guide_empty and forces its
- * v_guide_empty child to exactly that size. The other Component getters report fixed placement
+ * constructor stores a width and height, turning a negative value that is not a layout constant
+ * into 0. getView inflates layout_guide_empty and forces its v_guide_empty child to exactly the
+ * stored size. The other Component getters report fixed placement
  * values: anchor 5, fit position 32 and both offsets 0. Each method also runs blocks of
  * argument-free static calls guarded by FeatureFlags.enabled whose results are never used, so the
  * view size and the returned numbers do not depend on the flag.
@@ -29,19 +30,22 @@
 public class EmptyGuide implements Component {
 
     /**
-     * Written into v_guide_empty's layout params as a pixel count, or as a negative LayoutParams
-     * constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2); no range check is made.
+     * Written into v_guide_empty's layout params. Always a pixel count of 0 or more, MATCH_PARENT
+     * (-1) or WRAP_CONTENT (-2); the constructor has already replaced anything lower with 0.
      */
     private final int width;
     /**
-     * Handled the same way as width; for example EmptyGuide(300, 120) yields a blank area 300
-     * pixels wide and 120 high.
+     * Held to the same range as width; for example EmptyGuide(300, 120) yields a blank area 300
+     * pixels wide and 120 high, and EmptyGuide(-40, 120) one that is 0 pixels wide and 120
+     * high.
      */
     private final int height;
 
     /**
-     * Any int pair is accepted, and both fields are final, so every view this instance builds gets
-     * the same dimensions.
+     * Any int pair is accepted, but a value below WRAP_CONTENT (-2) means nothing to a layout and
+     * counts as 0. A computed size that happens to be exactly -1 or -2 cannot be told apart from
+     * MATCH_PARENT or WRAP_CONTENT and is taken as that constant. Both fields are final, so every
+     * view this instance builds gets the same dimensions.
      */
     public EmptyGuide(int width, int height) {
         // These blocks run only when FeatureFlags.enabled is true and are passed nothing from this
@@ -76,8 +80,23 @@
         }
         // The assignments come after all guard blocks, so the fields are set exactly once whatever
         // the flag is.
-        this.width = width;
-        this.height = height;
+        this.width = toLayoutSize(width);
+        this.height = toLayoutSize(height);
+    }
+
+    /**
+     * Maps a requested dimension onto a value that layout params can carry. Pixel counts and the
+     * two LayoutParams constants come back as they are; every other negative number, typically
+     * the result of a subtraction that ran out of room, becomes 0.
+     */
+    private static int toLayoutSize(int size) {
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        // No room left means an empty area, not an error: the placeholder draws nothing anyway.
+        return 0;
     }
 
     /**
@@ -126,15 +145,14 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.nudge();
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.ping();
         }
-        // The cast needs the parent of v_guide_empty to produce MarginLayoutParams or a subclass,
-        // otherwise a ClassCastException is thrown; margins from the XML are kept and only width
-        // and height are replaced.
-        ViewGroup.MarginLayoutParams paramsNew = (ViewGroup.MarginLayoutParams) params;
-        paramsNew.width = width;
-        paramsNew.height = height;
+        // Width and height are declared on ViewGroup.LayoutParams itself, so any container will do
+        // as the parent of v_guide_empty. The object is changed in place, which keeps whatever
+        // else the XML set on it, such as margins.
+        params.width = width;
+        params.height = height;
         // Handing the params back through setLayoutParams makes the view request a new layout with
         // the changed size, which editing the fields alone would not do.
-        contentLayout.setLayoutParams(paramsNew);
+        contentLayout.setLayoutParams(params);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.ModuleProbe.stir();
             BrowserHelper.spin();
